Only one case checks ZipDownloadUtils.Unzip directly: a single text file behind a directory entry. Nothing confirms that a template with several files, binary images or an empty folder unpacks intact. Nothing checks a second unzip into a folder an earlier download left behind. Templates are re-downloaded into the same cache folder and hold binary assets, so a text-only decode, append-mode writing or a dropped folder would go unnoticed. The unzip tests should cover these cases, and building test zips should take less repeated code.

The file tests the template download page end to end through the stub server. It also has one focused test of ZipDownloadUtils.Unzip. That test writes a zip with a "block/" directory entry followed by "block/points.xml" holding "<template/>". It unzips into a sibling folder and compares the text. This pins one specific ordering problem, a directory entry before its file, and nothing else about the unzip step.

The end-to-end download test does compare every served file byte for byte. It covers only whatever the stub server happens to serve under "templates/0/10". The test knows nothing about which kinds of content or entries that folder holds. If the served template is all text, or has no empty folders, the download test cannot catch the failure modes I care about. The direct unzip test is the place to pin those down, because I decide exactly what goes into the zip there.

I see three gaps. The first is binary content. Templates carry masks and images. An unzip that goes through a Reader or a String anywhere would corrupt bytes above 0x7F while leaving "<template/>" untouched. The second is a repeat download. The page names the local folder after the zip, and the md5 test shows the zip sits at the folder's path plus ".zip". So downloading the same template again unzips over the folder an earlier download left. If the unzip writes in append mode, or skips files that already exist, the old content survives or gets mixed with the new. The third is an empty folder. A zip can hold a directory entry with nothing under it, and a template may rely on that folder existing.

Writing each case out by hand, the way the current test does, would mean repeating the same ZipOutputStream block four times, along with the folder naming. So I first pull that into two small private helpers. One writes a zip named after a given stem into the application's cache dir. It takes an ordered map of entry names to contents, where a null content means a directory entry. The other unzips a zip into a folder named after the zip without its ".zip" suffix, next to it. It calls ZipDownloadUtils.Unzip exactly as the test does today, with the folder path plus "/" and null as the third argument. LinkedHashMap keeps insertion order, and order matters, since the existing case exists precisely because the directory entry precedes the file.

I considered a varargs helper of alternating names and byte arrays, but mixing String and byte[] in an Object array reads poorly and invites casts. I also considered a tiny builder, which is more machinery than four tests need. An ordered map says what it is. The null-as-directory convention is documented in the helper's comment, and every directory name in the tests ends in "/", so it matches.

The existing test keeps its meaning and its comment. It puts "block/" with null, then "block/points.xml" with the same UTF-8 bytes. It unzips through the helper into a folder called "folders", which is the same name it uses now, and asserts the same string. Nothing is loosened. Only the construction moves into the helpers.

For the byte-for-byte case, I build a 256-byte array where index i holds (byte) i, so every byte value appears once. I put it in "block/mask.png" alongside a root-level "config.json", the "block/" directory entry and "block/points.xml". After unzipping I loop over the map and compare every non-null entry with assertArrayEquals, using the entry name as the message, like the download test does for served files. Today nothing would catch a decoding step. Byte 0xFF, for example, would come back as the UTF-8 replacement sequence, a different length, and this comparison fails on it immediately.

For the repeat case, I write a zip with a single "points.xml" holding `<template version="2"/>`. Before unzipping, I create the target folder myself and write a longer, older body into the same file. The old body is deliberately longer than the new one. A writer that appends would leave "<template version=\"1\" ..." followed by the new text. A writer that opens without truncating would leave the new text with the tail of the old one. A writer that skips existing files would leave the old text alone. Any of these makes the final assertEquals against `<template version="2"/>` fail. Only a clean replacement passes. FileOutputStream truncates by default, so if Unzip uses it the ordinary way this should hold. Either way the test states the behaviour a re-download needs.

For the empty folder, the zip holds "empty/" with no content and a root "points.xml". I assert that the folder has an "empty" directory and that listing it gives an empty array. Unzip probably creates directories for directory entries already, which is likely how the existing ordering case passes, but nothing pins it for a directory with no files after it. The extra file keeps the zip looking like a real template rather than a degenerate one.

I need assertTrue for the isDirectory check, plus LinkedHashMap and Map from java.util. RuntimeEnvironment, FileOutputStream, ZipEntry and ZipOutputStream are all still used, now inside the writer helper, so no imports go away. The helpers go at the bottom next to firstTemplatePage, which keeps the tests at the top readable. Each test uses its own zip stem: "folders", "several", "again" and "emptyfolder". Even if the cache dir outlived a test, they would not collide.

One edge worth stating is the "again" test. I create the folder with mkdirs before the unzip, the way an earlier download would have left it. The unzip helper derives the same folder name from "again.zip", so the pre-written file sits exactly where the unzip writes. The download-page tests are left untouched. They drive the stub server through MirrorModuleSteps and already check their own outcomes. These additions stay strictly at the level of the unzip utility, where the inputs are fully controlled.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -99,20 +102,70 @@
 
     @Test
     public void unzipKeepsTheFilesOfTheFoldersAZipHolds() throws Exception {
-        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "folders.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The directory entry comes before the file inside it, as zip tools often write them.
-            // The file must still come out with its content.
-            out.putNextEntry(new ZipEntry("block/"));
-            out.putNextEntry(new ZipEntry("block/points.xml"));
-            out.write("<template/>".getBytes("UTF-8"));
-        }
-        File folder = new File(zip.getParent(), "folders");
-
-        ZipDownloadUtils.Unzip(zip.getPath(), folder + "/", null);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // The directory entry comes before the file inside it, as zip tools often write them.
+        // The file must still come out with its content.
+        entries.put("block/", null);
+        entries.put("block/points.xml", "<template/>".getBytes("UTF-8"));
+
+        File folder = unzip(writeZip("folders", entries));
 
         assertEquals("<template/>",
                 new String(Files.readAllBytes(new File(folder, "block/points.xml").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void unzipKeepsEveryFileOfAZipByteForByte() throws Exception {
+        // Every byte value once, so any text decoding along the way changes the file.
+        byte[] image = new byte[256];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("config.json", "{\"count\":2}".getBytes("UTF-8"));
+        entries.put("block/", null);
+        entries.put("block/points.xml", "<template/>".getBytes("UTF-8"));
+        entries.put("block/mask.png", image);
+
+        File folder = unzip(writeZip("several", entries));
+
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            if (entry.getValue() != null) {
+                assertArrayEquals(entry.getKey(), entry.getValue(),
+                        Files.readAllBytes(new File(folder, entry.getKey()).toPath()));
+            }
+        }
+    }
+
+    @Test
+    public void unzipReplacesAFileLeftFromAnEarlierUnzip() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("points.xml", "<template version=\"2\"/>".getBytes("UTF-8"));
+        File zip = writeZip("again", entries);
+        // An older and longer copy of the same file, as an earlier download of the template left
+        // it. Neither its text nor its tail may survive.
+        File folder = new File(zip.getParent(), "again");
+        folder.mkdirs();
+        try (FileOutputStream old = new FileOutputStream(new File(folder, "points.xml"))) {
+            old.write("<template version=\"1\" body=\"older and longer than the new one\"/>".getBytes("UTF-8"));
+        }
+
+        unzip(zip);
+
+        assertEquals("<template version=\"2\"/>",
+                new String(Files.readAllBytes(new File(folder, "points.xml").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void unzipKeepsTheEmptyFoldersAZipHolds() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("empty/", null);
+        entries.put("points.xml", "<template/>".getBytes("UTF-8"));
+
+        File folder = unzip(writeZip("emptyfolder", entries));
+
+        assertTrue(new File(folder, "empty").isDirectory());
+        assertArrayEquals(new String[0], new File(folder, "empty").list());
     }
 
     /** The intent with which the Fashion category's first template opens its page. */
@@ -123,4 +176,29 @@
         MirrorModuleSteps.tabList(main, 0, 2).getChildAt(0).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Writes name.zip under the app's cache dir with the given entries, in their order. A name
+     * ending in / is written as a directory entry and its content is null.
+     */
+    private static File writeZip(String name, Map<String, byte[]> entries) throws Exception {
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (entry.getValue() != null) {
+                    out.write(entry.getValue());
+                }
+            }
+        }
+        return zip;
+    }
+
+    /** Unzips the zip into the folder of its name without .zip next to it, and returns that folder. */
+    private static File unzip(File zip) throws Exception {
+        String name = zip.getName();
+        File folder = new File(zip.getParent(), name.substring(0, name.length() - ".zip".length()));
+        ZipDownloadUtils.Unzip(zip.getPath(), folder + "/", null);
+        return folder;
+    }
 }
